The only output of these print methods is System.out, and every line ends with the platform line separator. A caller that wants the text must redirect System.out around the call. Output compared byte for byte also differs between Windows and Linux or Android. There should be a supported way to get the literal directly. It should also be possible to write the line to any PrintStream with a line ending that does not depend on the platform. The existing print methods must keep behaving exactly as they do now.

Every public method in this class is a static void method taking String[] and calling System.out.println with the same literal. The parameter is never read, nothing is returned, and the only effect is on standard output. The class comments say this openly. The comment on printCedar tells a caller who needs the text to capture the stream, for example by calling System.setOut before the call. The comment on printViolet notes that println ends the line with System.lineSeparator(), so the bytes differ by one per line between platforms.

Both comments describe real gaps. The class has no way to hand the literal to a caller without going through a global stream. System.setOut replaces process-wide state. Any other thread printing at the same time ends up in the caller's buffer, and the caller has to restore the original stream even when something throws. That is a lot of ceremony to obtain an eleven-character string.

The second gap is the line ending. Take printViolet as it stands. On Linux it writes "Tdmlqp54613\n", which is 12 bytes. On Windows it writes "Tdmlqp54613\r\n", which is 13 bytes. Anything that compares the output against a fixed expected file passes on one platform and fails on the other. At present the caller can only post-process the captured text to remove the difference.

I want to close both gaps without touching any existing method. The first addition is a no-argument static method, text, that returns the literal with no separator. The second is writeTo, which takes a PrintStream and writes the literal followed by a single "\n", whatever the platform is. An overload of writeTo also takes the line ending as a String. With it, a caller who wants the platform's own ending can pass System.lineSeparator() and get exactly what the print methods produce, only on a stream of their choosing. The one-argument form delegates to the two-argument form with "\n", so the writing logic exists once.

I considered a static setting that would switch the existing print methods to a fixed "\n". The code itself points away from that. The class comment promises that the methods hold no state and give identical output each time in any sequence. A mutable switch would break that promise and make output depend on what some earlier caller configured. Passing the stream and the ending as arguments keeps everything stateless.

I also considered adding a PrintStream parameter to each of the thirty-odd print methods as an overload. That would double the surface for no gain, because every method prints the same thing. A single pair of writeTo methods covers every use, and the named print methods stay exactly as they are for callers that rely on them by name.

Inside the new methods I write the literal with print followed by print of the ending, not with println. println always appends the platform separator, which is exactly what I am trying to avoid. After writing I call flush on the stream. System.out usually flushes on println. A PrintStream wrapped around a file or a ByteArrayOutputStream may not, and a caller who reads the bytes straight after the call should see them. The text method holds the literal, and the writers call text rather than repeating the string. The literal itself stays character for character as it is in the print methods. I deliberately leave those methods with their own println calls, so their bytecode and behaviour are unchanged.

Some edge cases need attention. A null stream passed to writeTo throws NullPointerException on the first print call, the usual consequence of dereferencing null. I do not add a separate guard. A null lineEnd is more subtle: PrintStream.print(String) prints the four characters "null" for a null argument. I state in the comment that the ending is written as given, and I recommend "\n" or System.lineSeparator(). An empty lineEnd is legitimate and produces the bare literal with no line break, useful when several writes are concatenated.

A caller passes System.out itself to writeTo. On Windows writeTo(System.out) writes "Tdmlqp54613\n", 12 bytes. writeTo(System.out, System.lineSeparator()) writes "Tdmlqp54613\r\n", 13 bytes, the same as printViolet. On Linux both forms write 12 bytes, identical to the print methods. text() returns "Tdmlqp54613" on every platform.

The comments need to change as well. The class header claims that the methods never call each other. That remains true of the print methods, but writeTo calls text, so the sentence has to refer to the print methods specifically. The header should also mention the two new kinds of entry point. The printCedar comment currently says a caller must capture the stream. That is no longer the only route, so I reword it to point at text and writeTo. The printViolet comment explains the one-byte difference, and it should say that writeTo avoids it.

The reflection comment on printCypress needs care too. It says getDeclaredMethods returns the methods in no particular order. A caller that enumerates the declared methods and invokes each one with a String[] would work today, because every public method has that signature. After the change, text takes no arguments and writeTo takes a PrintStream, so such a loop would fail with an IllegalArgumentException from invoke. I extend the comment to say that only the methods whose names start with print take String[], and that a reflective caller should filter on that prefix or on the parameter types. Callers are probably not doing this, since nothing else in the program appears to use the class, but the comment should not leave the trap unmarked.

The new import of java.io.PrintStream goes directly after the package declaration. This file uses no other imports, and the class relies only on java.lang otherwise, so that is the natural place. The new methods go in two spots. text sits at the top of the class, where a reader looking for the literal finds it first. The writers follow printCedar at the end, next to the comment that now refers to them.

A test should pin down several things. text() must equal the literal exactly. writeTo into a PrintStream over a ByteArrayOutputStream must produce the literal plus a single line feed, with no carriage return, regardless of the running platform. writeTo with System.lineSeparator() must produce the same bytes that printCedar produces when System.out is redirected to a similar buffer. writeTo with an empty ending must produce the literal alone. A further check should confirm that any existing print method, captured through System.setOut, still writes the literal followed by the platform separator, so that nothing about the old behaviour has shifted.

@@ -1,11 +1,23 @@
 /*
  * Supplies static methods that all print one and the same fixed string literal to System.out,
- * ending the line with the platform line separator. The methods hold no state and never call each
- * other, so they can be used singly or in any sequence, with identical output each time.
+ * ending the line with the platform line separator. The print methods hold no state and never call
+ * each other, so they can be used singly or in any sequence, with identical output each time.
+ * Besides them, text returns the literal itself, and writeTo writes it to any PrintStream with a
+ * line ending that does not depend on the platform. These helpers hold no state either.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class PrinterEpsilon {
+
+    /**
+     * Returns the literal that every print method writes, without any line separator. Use this
+     * instead of capturing System.out when only the text itself is needed.
+     */
+    public static String text() {
+        return "Tdmlqp54613";
+    }
 
     /**
      * The parameter is never read, so null and empty arrays are both accepted.
@@ -52,7 +64,9 @@
 
     /**
      * Declaration order has no effect on behaviour. When the methods are listed by reflection,
-     * getDeclaredMethods returns them in no particular order.
+     * getDeclaredMethods returns them in no particular order. Only the methods whose names start
+     * with print take a String[]; text and writeTo do not, so a caller that invokes every declared
+     * method with a String[] should filter on the print prefix or on the parameter types first.
      */
     public static void printCypress(String[] args) {
         System.out.println("Tdmlqp54613");
@@ -101,7 +115,8 @@
     /**
      * println writes the literal followed by System.lineSeparator(), which is "\n" on Linux and
      * Android and "\r\n" on Windows. The output therefore differs by one byte per line between
-     * those platforms.
+     * those platforms. writeTo(PrintStream) always ends the line with "\n" instead, and so gives
+     * the same bytes on every platform.
      */
     public static void printViolet(String[] args) {
         System.out.println("Tdmlqp54613");
@@ -141,10 +156,31 @@
 
     /**
      * No value is returned and the only effect is on standard output. A caller that needs the text
-     * must capture the stream, for example by calling System.setOut before the call.
+     * can call text, or writeTo with a stream of its own, instead of replacing System.out through
+     * System.setOut around the call.
      */
     public static void printCedar(String[] args) {
         System.out.println("Tdmlqp54613");
     }
 
+    /**
+     * Writes the literal followed by a single "\n" to the given stream and flushes it. The line
+     * ending does not depend on System.lineSeparator(), so the bytes are the same on every
+     * platform.
+     */
+    public static void writeTo(PrintStream out) {
+        writeTo(out, "\n");
+    }
+
+    /**
+     * Writes the literal followed by the given line ending to the given stream and flushes it.
+     * The ending is written exactly as given: pass System.lineSeparator() for the same output as
+     * the print methods, "\n" for platform-independent output, or "" for no line break at all.
+     */
+    public static void writeTo(PrintStream out, String lineEnd) {
+        out.print(text());
+        out.print(lineEnd);
+        out.flush();
+    }
+
 }
